When the payload sends `wx_directuid` or `wx_directstep` as a JSON number, the record hands it back in floating-point form: 7 reads as 7.0, and a longer id turns into exponent notation. Comparing it with a textual id then fails, and so does casting it to String. Whole numbers in these two values should read as plain digits, just as if they had been sent quoted. Everything else should read as it does today.

Both fields are declared as Object, so Gson picks the runtime type from the JSON, and for any number that type is Double. The getters return the reference untouched. An id sent as 7 therefore comes out as a Double that prints as 7.0, while the same id sent as "7" comes out as the String "7". The value is an identifier or a step, so the decimal point means nothing. It is only a side effect of the open typing.

Two inputs show the difference. With 7 in `wx_directuid`, the present getter returns Double 7.0, so calling equals on it with "7" is false and a cast to String throws ClassCastException. Under the new code it returns the String "7". With 12345678 the present result prints as 1.2345678E7, which is useless in a request parameter or a label; the new result is "12345678". A quoted "7" is already a String and passes through both versions unchanged.

The obvious alternative is to declare the fields as String. I don't want that, because Gson would then throw on an object or array under these keys, and the Object type accepts those today. Changing the getters' return type would also break any code that casts the result to a map or a list. Converting on read keeps the signatures, the setters and the stored values as they are, so serialising the bean still writes what the fields hold. One private helper serves both getters, so the two values cannot drift apart.

The helper touches only a Double that equals its own long truncation. A fraction such as 1.5 fails that test and comes back as the same Double, as do NaN and the infinities. Null, maps and lists are not Doubles, so they are returned as they are. Negative zero reads as "0", which is harmless. Digits that Gson already lost when it read an integer too large for a double cannot be recovered here, but ids of that size are unlikely. Three comments have to follow: the file header, which says every accessor returns its field as is, the note on `wx_directstep` about the failing cast, and the getter comment that promises no conversion.

The one thing a caller can notice is the runtime type: a whole number now arrives as String rather than Double. Code that casts the result to Double or Number would break, so any such use still has to be checked. Text is the better target all the same, since the detail screen already compares `is_op` with "2" as a string. A test should parse a number, a quoted number, a fraction, a null and an array for each field, and pin both the value and the runtime type that the getter returns. A long id belongs there too, because it is what exposes the exponent form.

@@ -5,7 +5,8 @@
  * field name, and it matches the annotated workflow fields by the keys "0" to "4". The getters and
  * setters play no part in parsing. DataBean carries the record itself, and its WorkflowBean splits
  * the step-keyed workflow object into four fixed step classes, each with an info part and a user
- * part. No method checks or copies anything; each accessor returns or replaces its field as is.
+ * part. Accessors return or replace their field as is, without checks or copies, except that the
+ * getters of DataBean's two Object fields give a whole number as plain text.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -167,8 +168,8 @@
          */
         private Object wx_directuid;
         /**
-         * Open typing like wx_directuid; casting to String fails with ClassCastException when a
-         * number arrives as a Double.
+         * Open typing like wx_directuid; the getter gives a whole number as text, but casting its
+         * result to String still fails with ClassCastException for a fraction, a map or a list.
          */
         private Object wx_directstep;
         /**
@@ -381,22 +382,41 @@
         }
 
         /**
-         * Returns the raw Object as Gson built it, with no conversion.
+         * Returns a whole number as a String of plain digits, so 7 and "7" in the payload read the
+         * same; any other value is returned as Gson built it.
          */
         public Object getWx_directuid() {
-            return wx_directuid;
+            return wholeNumberAsText(wx_directuid);
         }
 
         public void setWx_directuid(Object wx_directuid) {
             this.wx_directuid = wx_directuid;
         }
 
+        /**
+         * Same rule as getWx_directuid: whole numbers come back as text.
+         */
         public Object getWx_directstep() {
-            return wx_directstep;
+            return wholeNumberAsText(wx_directstep);
         }
 
         public void setWx_directstep(Object wx_directstep) {
             this.wx_directstep = wx_directstep;
+        }
+
+        /**
+         * Gson reads every number in an Object field as a Double, which would turn the id 7 into
+         * 7.0. Fractions, null and values of other types pass through unchanged.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value;
         }
 
         public WorkflowBean getWorkflow() {
